The exit test proves that saved settings let a second start skip the language menu. It never checks the opposite: that a start with no saved record store still shows the language menu and does not drop straight to the main menu. If the restore code ever treats a missing store as a valid one, nothing fails. I want a case that starts the app under a fresh, empty home and requires it to reach the language menu without passing through the main menu. The headless start and state polling should be shared between both cases rather than copied.

Today the single test method does everything inline. It points `user.home` at a new temporary directory so that file-backed record stores start empty. It runs the first MIDlet through `Phone.startInLanguage`, sets phrases, checks and the five settings, then chooses main menu item 5. It compares `Phone.records()` with the expected seventeen strings. Finally it launches a second copy of `MainMidlet` through `Headless.main` with `--appclasspath target/classes` and polls its canvas. The loop polls the canvas up to 200 times until `state` equals 2, and records whether 23, the language menu, showed up along the way.

That proves one direction only: when records exist, the language menu is skipped. The other direction is the ordinary first start, with no record store at all. It should still stop at the language menu. If the restore path misreads an absent or empty store as a saved language, the existing test still passes, because it never checks what a start without records shows. The class comment even says the second start "skips the language menu", which presumes the menu normally appears. Nothing in the file pins that presumption down.

I add a second test method that uses a brand-new temporary home and starts `MainMidlet` headless with `--rms file`. It waits for state 23 and notes whether state 2 appears on the way. It asserts that the canvas ends in state 23 and that the main menu was never seen. This mirrors the existing assertions with the two states swapped, which is the natural counterpart.

The new case needs three pieces the existing test has written out inline: the fresh-home setup, the headless start that returns the canvas, and the polling loop. Copying all three would leave two loops with hard-coded 2 and 23 that can drift apart. So I lift them into small static helpers. `waitForState(canvas, wanted, noted)` keeps the exact bounds of today's loop: up to 200 polls, `Phone.sleep(50)` between them, and stop as soon as `state` equals `wanted`. It returns whether `noted` was ever observed. The existing test then calls it with main menu as wanted and language menu as noted, and keeps its two assertions in the same order: `assertEquals` on the state first, then `assertFalse` on the flag. I also name the two state numbers as constants next to `SETTINGS`, so neither call site carries a bare 2 or 23.

I considered parameterising the existing method instead, but the two scenarios share almost nothing before the second start. The first one needs the seeded MIDlet and the exit through item 5; the second needs only an empty home. Separate methods with shared helpers read more clearly and fail with clearer names.

Take the restored start as an example. Suppose the canvas reports state 23 on one poll and state 2 on a later one. Today the flag becomes true, `assertEquals(2, …)` passes and `assertFalse` fails. With the helper called as `waitForState(canvas, MAIN_MENU, LANGUAGE_MENU)` the same sequence returns true, and the same assertion fails. For the new case under an empty home, the expected run goes from the logo to state 23. The helper stops there and returns false, because 2 never appeared. If the app wrongly jumped to the main menu, the flag would be true. If it then stayed in state 2, 200 polls would pass and the state check against 23 would fail as well.

A couple of edge cases. `Headless.main` in the new test may run while the restored MIDlet from the first test is still current, if both run in one JVM. The canvas is always read from `MIDletBridge.getCurrentMIDlet()` straight after the start, just as today. So it probably refers to the new instance, and each test's temporary home keeps their record stores apart. The `assertNotSame` on the canvas class stays in the first test and is unaffected by the helper. The helper only returns what `Phone.get(…, "textCanvas")` gives.

What the new test pins down is narrow on purpose. With no LED_SCROLLER store, the start must land on the language menu and never on the main menu. Nothing already checked is loosened: every assertion in the existing method keeps its values and order.

@@ -18,11 +18,13 @@
 
 public class ExitTest {
 	static final String[] SETTINGS = {"speedIndex", "blinkIndex", "colourIndex", "borderIndex", "shapeIndex"};
+	/** Canvas states: the main menu and the language menu. */
+	static final int MAIN_MENU = 2, LANGUAGE_MENU = 23;
 
 	@Test
 	public void exitSavesTheSettingsAndTheNextStartRestoresThem() throws Exception {
 		// record stores in files, under a home of the test's own
-		System.setProperty("user.home", Files.createTempDirectory("home").toString());
+		useEmptyHome();
 		Phone.startInLanguage(2, "--rms", "file");
 		LedScrollerCanvas.phrases[0] = "zero";
 		boolean[] checks = (boolean[]) Phone.get(Phone.canvas, "checkedItems");
@@ -47,18 +49,12 @@
 		assertArrayEquals(saved, Phone.records());
 
 		// a new start, in classes of its own: from the logo straight to the main menu
-		Headless.main(new String[] {"--rms", "file", "--appclasspath", "target/classes",
-				"--resizableDevice", "360", "360", "MainMidlet"});
-		Object canvas = Phone.get(MIDletBridge.getCurrentMIDlet(), "textCanvas");
+		Object canvas = startFromClasses();
 		// The app is loaded from target/classes in its own class loader, so its canvas class
 		// differs from the test's and its fields are read by reflection.
 		assertNotSame(LedScrollerCanvas.class, canvas.getClass());
-		boolean languageMenu = false;
-		// Waits up to 200 polls for state 2, noting whether state 23, the language menu, ever
-		// appears.
-		for (int i = 0; i < 200 && !Integer.valueOf(2).equals(Phone.get(canvas, "state")); i++, Phone.sleep(50))
-			languageMenu |= Integer.valueOf(23).equals(Phone.get(canvas, "state"));
-		assertEquals(2, Phone.get(canvas, "state"));
+		boolean languageMenu = waitForState(canvas, MAIN_MENU, LANGUAGE_MENU);
+		assertEquals(MAIN_MENU, Phone.get(canvas, "state"));
 		assertFalse(languageMenu);
 
 		assertArrayEquals(Arrays.copyOf(saved, 5), Arrays.copyOf((String[]) Phone.get(canvas, "phrases"), 5));
@@ -67,4 +63,40 @@
 			assertEquals(saved[i + 5], "" + Phone.get(canvas, SETTINGS[i]));
 		assertEquals(2, Phone.get(canvas, "languageIndex"));
 	}
+
+	@Test
+	public void aStartWithoutSavedRecordsShowsTheLanguageMenu() throws Exception {
+		// an empty home holds no LED_SCROLLER record store, so nothing is restored
+		useEmptyHome();
+		Object canvas = startFromClasses();
+		boolean mainMenu = waitForState(canvas, LANGUAGE_MENU, MAIN_MENU);
+		assertEquals(LANGUAGE_MENU, Phone.get(canvas, "state"));
+		assertFalse(mainMenu);
+	}
+
+	/** Points user.home at a new temporary directory, so file-backed record stores start empty. */
+	static void useEmptyHome() throws Exception {
+		System.setProperty("user.home", Files.createTempDirectory("home").toString());
+	}
+
+	/**
+	 * Starts MainMidlet headless with file-backed record stores, loaded from target/classes in a
+	 * class loader of its own, and returns its canvas.
+	 */
+	static Object startFromClasses() throws Exception {
+		Headless.main(new String[] {"--rms", "file", "--appclasspath", "target/classes",
+				"--resizableDevice", "360", "360", "MainMidlet"});
+		return Phone.get(MIDletBridge.getCurrentMIDlet(), "textCanvas");
+	}
+
+	/**
+	 * Waits up to 200 polls, 50 ms apart, for the canvas to reach state wanted, and tells whether
+	 * state noted appeared on the way.
+	 */
+	static boolean waitForState(Object canvas, int wanted, int noted) throws Exception {
+		boolean seen = false;
+		for (int i = 0; i < 200 && !Integer.valueOf(wanted).equals(Phone.get(canvas, "state")); i++, Phone.sleep(50))
+			seen |= Integer.valueOf(noted).equals(Phone.get(canvas, "state"));
+		return seen;
+	}
 }
